When a Spanish ID card is read, leading noise before line 1 is dropped, and lines 1 and 2 are put back in order, only if the header comes through as a perfect IDESP. A single misread header character, such as 1DESP, disables both repairs, so every fixed-position field is taken from the wrong place and the read is wasted.

Please make both repairs work when the header is slightly misread: one wrong character, besides digits read in place of letters. Lines with a clean header must give the same results as today, and an ordinary birth and expiry date line must never be mistaken for the header line.

Two repairs in this parser hang on the same literal. At the start of parseMRZLine1, a line longer than 30 characters is cut so that it begins at the document type, but only if mrzLine1.contains("IDESP"). In checkLinesSwap, the two lines are judged to be swapped only if line2.contains("IDESP") and line 2 has fewer fillers than line 1. Both are meant for imperfect reads, yet both demand five perfect characters before they do anything.

The cost is high because everything after the cut depends on position. The comment in parseMRZLine1 lists 0-1 for the type, 2-4 for the issuing state, 15-22 for the personal number and 23 for its control character. If one noise character sits in front and the cut does not happen, every one of those fields shifts by one. If the swap does not happen, those same positions are read from the date line, which is worse.

Take X1DESPAAA000000012345678Z<<<<<<, which is 31 characters: an X of noise, then a header whose I was read as 1. Today contains("IDESP") is false, so the line is left alone. Positions 15-22 then hold 01234567 and position 23 holds 8. With the tolerant lookup the header is found at index 1, the line is cut there to exactly 30 characters, and the same positions hold 12345678 and Z.

For the swap, suppose the first line passed in is 8001014M3001019ESP<<<<<<<<<<<0 and the second is 1DESPAAA000000012345678Z<<<<<<. The second has 6 fillers and the first has 11, so the filler half of the condition already points to a swap. Today the method still returns false because the literal is missing. With the new lookup the header is found at index 0 and the method returns true.

I want one private lookup that returns the header's position or -1, used by both places, so that they cannot disagree about what counts as a header. It tries indexOf first and returns that result wherever it falls. This keeps every clean read on its present path: the cut starts at the same index as before, and the swap test is true in exactly the same cases. Only lines without a literal IDESP reach the tolerant part.

The tolerant part takes five-character windows, passes each through StringCorrections.replaceNumberByLetter, and accepts one within a single edit of IDESP. Mapping digits first probably turns 1 into I and 5 into S, so 1DE5P should come through as well, although the exact table is in the helper and still has to be checked. The 1DESP examples do not depend on it, since they are one substitution away in any case. Because the window and the header have equal length, one edit can only be one substitution. A window that is merely shifted, such as XIDES, costs two edits and is refused, so the cut cannot land one place too early.

The obvious shortcut is to run that comparison over the whole line, and that would be wrong. A normal date line has its expiry check digit and nationality side by side: in the example above, index 13 starts 19ESP. If 1 maps to I, that window differs from IDESP in one character only. A whole-line search would therefore see a header in many perfectly good date lines. The filler comparison would often save the swap, but I do not want to lean on it alone.

So I bound the search by the surplus length. A line of 30 characters has no room for leading noise, and only index 0 is tried; a line of 31 allows 0 and 1, and so on. That is exactly the noise the cut is meant to remove, and it stays far from index 13 for the lengths an MRZ read normally has. The limitation is that a 30-character line with both leading noise and a misread header is still not recognised. The cut would not apply to it anyway, as it requires more than 30 characters, so I accept that.

I also considered allowing two edits. With five characters that leaves only three to agree, and it would admit the shifted windows I just ruled out, so one is the right limit. The mapped window is checked for null before the distance is taken, which is cheap. The comments that speak of a line containing IDESP need to mention the tolerant match too.

Tests should pin both examples above through parse, which SpanishMRZNifTest already drives with its own corrections. They should also cover an exact header with leading noise giving the same fields as before, a header with two wrong letters being left alone, and correctly ordered lines whose date line contains 19ESP staying in order. The public methods and constructors keep their signatures, so the dependency injector that builds the parser with no arguments is unaffected.

@@ -24,6 +24,17 @@
    */
   private static final int MRZ_LINE_LENGTH = 30;
 
+  /**
+   * Document type and issuing state, the characters every MRZ line 1 of this document starts with.
+   */
+  private static final String MRZ_LINE1_HEADER = "IDESP";
+
+  /**
+   * Wrong characters tolerated in the header once digits are mapped to letters. A header read one
+   * position off is already two edits away, so a higher value would accept misaligned reads.
+   */
+  private static final int MAX_HEADER_ERRORS = 1;
+
   public ESIDCardV2MRZParser(){
     super();
   }
@@ -63,7 +74,8 @@
 
   /**
    * Parses the three MRZ lines received into the document, swapping lines 1 and 2
-   * when they seem to have been read in the wrong order.
+   * when they seem to have been read in the wrong order. The header that identifies
+   * line 1 may have one misread character.
    */
   public ESIDCard2 parseMRZ (ESIDCard2 esIDCard2Data, List<String> MRZlines) throws Exception {
     // With fewer than three lines nothing is parsed, but validation at the end still runs on the
@@ -174,6 +186,34 @@
     }
   }
 
+  /**
+   * Finds where the document header of MRZ line 1 starts. An exact header is accepted anywhere
+   * in the line. A misread one is accepted only near the start, within the characters the line
+   * has in excess of its expected width.
+   * @param mrzLine
+   * @return Position of the header, or -1 if the line does not seem to have one.
+   */
+  private int findLine1Header(String mrzLine) {
+    int exactStart = mrzLine.indexOf(MRZ_LINE1_HEADER);
+    if (exactStart >= 0) {
+      return exactStart;
+    }
+
+    // The search must not reach the nationality of a line 2: an expiry control digit followed by
+    // ESP, for example 19ESP, can be a single edit away from the header.
+    int lastStart = mrzLine.length() - MRZ_LINE_LENGTH;
+    for (int start=0; start<=lastStart; start++) {
+      String candidate = StringCorrections.replaceNumberByLetter(
+          mrzLine.substring(start, start + MRZ_LINE1_HEADER.length()));
+      if ((candidate != null) &&
+          (StringUtils.getLevenshteinDistance(candidate, MRZ_LINE1_HEADER) <= MAX_HEADER_ERRORS)) {
+        return start;
+      }
+    }
+
+    return -1;
+  }
+
   private boolean validLength(String mrz){
     // Dots are removed only for measuring; the caller keeps the original string. For example, a
     // 31-character read containing one dot counts as 30 and passes.
@@ -188,12 +228,13 @@
   }
 
   private ESIDCard2 parseMRZLine1(ESIDCard2 esidCard2Data, String mrzLine1) throws Exception {
-    // A longer line that contains IDESP is cut so it starts at the document type, then
-    // right-padded with '<' if it became shorter than 30. Fixed positions are used below: 0-1
-    // type, 2-4 issuing state, 15-22 personal number and 23 its control character.
-    if ((mrzLine1.length() > MRZ_LINE_LENGTH) && (mrzLine1.contains("IDESP"))) {
+    // A longer line that contains IDESP, exact or slightly misread, is cut so it starts at the
+    // document type, then right-padded with '<' if it became shorter than 30. Fixed positions are
+    // used below: 0-1 type, 2-4 issuing state, 15-22 personal number and 23 its control character.
+    int headerStart = findLine1Header(mrzLine1);
+    if ((mrzLine1.length() > MRZ_LINE_LENGTH) && (headerStart >= 0)) {
       // Drop anything read before the document type
-      mrzLine1 = mrzLine1.substring(mrzLine1.indexOf("IDESP"));
+      mrzLine1 = mrzLine1.substring(headerStart);
       mrzLine1 = StringUtils.rightPad(mrzLine1, MRZ_LINE_LENGTH, "<");
     }
     // Document Type
@@ -738,11 +779,12 @@
 
   /*
    * This function takes two MRZ lines and checks if the we are in the situation in which
-   * they have been swapped: line 2 holds the document header and has fewer fillers than line 1.
+   * they have been swapped: line 2 holds the document header, exact or slightly misread, and has
+   * fewer fillers than line 1.
    */
   private boolean checkLinesSwap (String line1, String line2, List<String> MRZlines) {
     boolean okToSwap = false;
-    if ((line2.contains("IDESP")) && (
+    if ((findLine1Header(line2) >= 0) && (
         line2.length() - line2.replaceAll("<", "").length() < line1.length() - line1.replaceAll("<", "").length())) {
       okToSwap = true;
     }
